Two recipe calculations can produce nonsense values when the numbers involved get large. The takeout gem cost multiplies the count by the recipe's flash-takeout cost in plain int arithmetic before dividing, so a big enough product wraps around and the popup can show a negative or far too small gem price. The cook time in milliseconds is widened to long only after multiplying by 1000, so long recipes wrap to a negative duration. Both should give the mathematically correct result. A gem count that really exceeds the int range should saturate rather than wrap.

getFlashTakeoutCount returns the ceiling of count × flashtakeout / maxCount. It computes `count * flashTakeout` twice, once for the quotient and once for the remainder check, and both times in int. Java int multiplication silently wraps once the true product passes Integer.MAX_VALUE (2,147,483,647). The division and the remainder then work on a wrapped, usually negative, number. The method returns an int, so nothing warns the caller. The takeout popup hands the result straight to setGem, and that value becomes what the player is charged.

A concrete case shows how far off it goes. With count 50000, flashtakeout 50000 and maxCount 50000, the true product is 2,500,000,000 and the answer should be 50000. In int the product wraps to -1,794,967,296. Division truncates that to -35899, the remainder -17,296 is nonzero, and the increment turns it into -35898. The normal example from the comment (3, 5, 4) has a product of 15 and is unaffected: 15 / 4 is 3 with remainder 3, giving 4.

getTimeMillis has the same flaw in a different spot. It declares a long return type, but `time * 1000` multiplies two ints, and widening only happens on return, after the wrap. A time-int of 2,147,484 seconds should give 2,147,484,000 ms. In int it becomes 2,147,484,000 − 4,294,967,296 = -2,147,483,296, a negative cook duration. The return type suggests the author meant to allow large values, so the fix is only to widen before multiplying: `time * 1000L`. For 30 this still gives 30000, as the comment says.

For the gem count I widen one operand, `(long)count * flashTakeout`, and keep the product in a local long so the quotient and the remainder test use the same exact value. The quotient also stays a long, so the ceiling increment cannot overflow. I looked at two other options. Math.multiplyExact would throw, but callers only expect an ArithmeticException for maxCount zero, and a popup that suddenly throws is worse than one that shows a large number. Doing the arithmetic in double would lose exactness for the ceiling test. Long arithmetic is exact for any two int operands, because their product always fits in 63 bits.

Converting back to int needs a decision. When count does not exceed maxCount, which is how the takeout popup probably uses it, the quotient never exceeds flashtakeout and the cast is safe. A caller passing a count much larger than maxCount could still get a quotient beyond the int range. In that case I return Integer.MAX_VALUE instead of truncating the long, because a saturated gem cost is the honest "too expensive" answer and a truncated cast would bring back the same wraparound in another form. The cap only matters for results that are wrong today anyway.

The behaviour for inputs that do not overflow stays bit-for-bit identical. Long division truncates toward zero like int division, the remainder test is the same, and the increment is the same. maxCount zero still throws ArithmeticException, since long division by zero throws too, so the doc comment keeps that sentence. I extend the comment to say that the product no longer wraps and that results beyond the int range are capped, and I add a short inline note on why the widening happens before the multiplication. The getTimeMillis comment gets a matching clause saying the multiplication is done in long. Negative counts keep whatever rounding they get today. I am not changing that, because nothing in the file suggests negative counts are meaningful.

Nothing else in the file multiplies these fields. getCookTimeById and getCookTime return the plain seconds value as int, so they are unaffected, and the XOR decoding in postLoad and the getters is not involved.

Tests should pin down both the regular and the large case. getFlashTakeoutCount with (3, 5, 4) must still give 4. A recipe whose flashtakeout equals the count and maxCount, all 50000, must give 50000 rather than -35898. A product whose quotient exceeds Integer.MAX_VALUE must give Integer.MAX_VALUE, and maxCount 0 must still throw. For getTimeMillis, a time-int of 30 must give 30000, and a time-int of 2,147,484 must give 2,147,484,000 instead of a negative number.

@@ -59,20 +59,30 @@
 
 	/**
 	 * Returns the ceiling of count × flashtakeout / maxCount. Example: count 3, flashtakeout 5 and
-	 * maxCount 4 give 15 / 4 = 3 with remainder 3, so 4. A maxCount of zero throws
+	 * maxCount 4 give 15 / 4 = 3 with remainder 3, so 4. The product is formed in long
+	 * arithmetic, so large counts or costs no longer wrap to a negative gem count, and a result
+	 * beyond the int range is capped at Integer.MAX_VALUE. A maxCount of zero throws
 	 * ArithmeticException.
 	 */
 	public static int getFlashTakeoutCount(String id, int count, int maxCount) {
 
 		HashMap item = getInstance().findRecipe(id, true);
 		int flashTakeout = ((Integer)item.get("flashtakeout-int")).intValue() ^ 0x9abef1;
-		int fullCount = count * flashTakeout / maxCount;
-		if (count * flashTakeout % maxCount != 0) {
+		// Widened before multiplying: an int product of two large values wraps around, and the
+		// quotient and remainder would then describe a negative number.
+		long product = (long)count * flashTakeout;
+		long fullCount = product / maxCount;
+		if (product % maxCount != 0) {
 
 			fullCount++;
 		}
 
-		return fullCount;
+		if (fullCount > Integer.MAX_VALUE) {
+
+			return Integer.MAX_VALUE;
+		}
+
+		return (int)fullCount;
 	}
 
 	/**
@@ -307,7 +317,8 @@
 
 	/**
 	 * Unknown ids fall back to the default recipe; 0 is returned only if that recipe is missing
-	 * too. The time value is multiplied by 1000, so 30 gives 30000.
+	 * too. The time value is multiplied by 1000 in long arithmetic, so 30 gives 30000 and long
+	 * cook times do not wrap to a negative duration.
 	 */
 	public static long getTimeMillis(String id) {
 
@@ -319,7 +330,7 @@
 		else {
 
 			int time = ((Integer)recipe.get("time-int")).intValue() ^ 0x9abef1;
-			return time * 1000;
+			return time * 1000L;
 		}
 	}
 
